The publish-goods tests check the price limits in only one direction. Nothing checks that a price equal to the original price is allowed. A price of exactly 0 is never tried, and the first test only uses "." for the not-above-zero rule. Republishing is never checked against the price limit. No test confirms that a refused attempt sends no goods-state broadcast, or that a republish sends one. I want these cases covered, so the boundary of each rule and the broadcast behaviour are both fixed by tests. The open-fill-pick steps should be shared rather than copied into each new case.

The first test builds a new goods and hits the two price rules. A price of 120 over an original of 100 is refused with "车秘价不能大于门市价". A price of just "." is refused with "车秘价要大于0元". Then 88.5 is accepted. It shows that a price clearly above the original is refused and that a price clearly below it passes. It does not show where the limit sits. The message says the price may not be greater than the original, so a price equal to the original should be accepted. No test holds the screen to that, so a change from "greater than" to "greater or equal" would slip through.

The zero rule has the same gap. The only value tried against "车秘价要大于0元" is ".". That is a parsing oddity more than a price, and the comment in that test already treats it as a special case. A plain "0" is the value a person would actually type, and it is the exact boundary of "must be above 0". It deserves its own case.

Republishing goes through the same form, but the only republish test lowers the price to 66, well under the stored market price of 100.00. Whether the price limit also guards a republish is untested. A republish that bypassed it would quietly write a price above the market price onto an existing row.

The broadcast check covers only one path. The first test registers a receiver for "com.syvotix.chemishop.ACTION_GOODS_STATE_CHANGE" and asserts one broadcast after a successful publish. It registers the receiver only after the two refusals, so it cannot tell whether a refused attempt also broadcast. The republish test registers no receiver, so it says nothing about whether a republish notifies listeners.

I will add three tests and sharpen the republish test. The first new test publishes a new goods with original and price both "100" and expects success. The second tries a price of "0" and expects the zero message, no row, no broadcast and a screen that stays open. The third republishes goods 4 at "120" and expects the over-original message, an unchanged row and no broadcast. The existing republish test will also count broadcasts and expect exactly one.

Written out in full, each of these would repeat the same blocks the first test already has. Those are the kind-list reset and wait, the five set calls, the wheel tap and confirm, the anonymous receiver, and the Gson round trip for a republish. I will pull them into helpers: openNewGoods, fill, pickKind, countGoodsBroadcasts and openRepublish. The first test and the existing republish test will call these helpers too, so there is one copy of each step.

Moving the existing steps into helpers must not loosen any check. openNewGoods keeps the wait for seven kinds, so every new-goods test still proves the kinds came from the server. pickKind keeps tapping row 1 of the second wheel and confirming through confrim. The first test still asserts the label "汽车服务-保养维修" right after it, and still checks every field of the stored row. The comments about the popup window and the confrim spelling move into the helpers with the code they describe.

I considered leaving the receiver in place in the first test and writing new receivers in each new test. Five copies of an eight-line receiver block would bury the actual assertions. A helper that registers on ui and returns the one-element array keeps each test to one line: final int[] told = countGoodsBroadcasts(). For this to work, the helper has to run after ui is assigned. Every caller opens the screen first.

I also considered making the second wheel row a field or a constant. Every test here picks the same kind, so a parameter on pickKind is enough. It keeps the comment about 保养维修 next to the call.

In the equal-price test, the stored row has to show that the goods really was created with the typed values. I expect name 打蜡套餐, gc_id 12 and gc_name 保养维修 from the wheel, and goods_price and goods_marketprice both 100. The goods table should grow from ten rows to eleven. I fold all of these into one joined string, in the style the file already uses, so a failure shows every value at once. Under the present lines nothing runs here. Under the new lines, a screen that refused equal prices would never finish, and waitFor(ui::isFinishing) would not be satisfied.

For the refusal tests, the screen staying open is worth asserting alongside the toast. I assert it as assertEquals(false, ui.isFinishing()), which matches the file's use of assertEquals for everything. The validation that shows the toast probably runs synchronously on the click, since the first test waits only for the toast before changing the field again. So isFinishing should be false by the time the toast text matches.

In the zero test I fill every other field and pick a kind first. That way the refusal can only come from the price, not from a missing title or kind. Under the new lines, typing "0" with original "100" should give "车秘价要大于0元", no 打蜡套餐 row, and told[0] of 0.

For the refused republish I record goods 4's goods_price before opening the screen, then compare after the refusal. The price should still be that value, the market price should still read 100.00, and the row count should stay 10. The existing republish test already pins 100.00 as the stored form, so I reuse it. Under the present lines no such case exists. Under the new lines, entering 120 against 100.00 must give "车秘价不能大于门市价" and leave the row as it was.

openRepublish keeps the existing steps. It copies the row, drops goods_term, round-trips it through Gson into a GoodsModel and opens through republishGoods. The comment about building the model the way the list builds it moves with that code. The republish test's comment naming 空调清洗 stays at the call site. The header comment at the top of the file describes three tests, so I extend it to name the new boundary, zero and refused-republish cases and the broadcast counting. That way it stays true. No imports change, because the helpers use only classes the file already imports.

@@ -3,7 +3,10 @@
  * two wheels, the kind picker with no kinds on the server, and republishing an existing goods row.
  * Values are typed into fields through set, the header button sends them through publish, and the
  * results are read back as rows of the stub server. Pickers.newProcess runs before each test, so
- * popups kept from a previous test are not reused.
+ * popups kept from a previous test are not reused. The price rules are also held at their edges:
+ * a price equal to the original is accepted, a price of 0 is refused, and a republish above the
+ * original is refused and leaves the row alone. Goods-state broadcasts are counted on each path,
+ * so a refusal sends none and a publish or republish sends exactly one.
  */
 package com.syvotix.chemishop.main;
 
@@ -58,25 +61,11 @@
 
 	@Test
 	public void publishesGoodsOfThePickedKindAndRefusesAPriceAboveTheOriginal() throws Exception {
-		// the home screen's publish button calls this starter
-		PublishManager.setShopServiceItemList(new ArrayList<KindInfo>());
-		ui = TestUtil.open(PublishGoodServiceUI.class, h -> PublishGoodServiceUI.startActivity(h, "发布服务", "1"));
-		// The kind list was emptied just before opening, so reaching seven entries shows that the
-		// screen fetched the kinds from the server.
-		waitFor(() -> PublishManager.getShopServiceItemList().size() == 7);
-		set(R.id.publish_service_title, "镀晶套餐");
-		set(R.id.service_project_item, "全车镀晶");
-		set(R.id.service_detail_item, "镀晶液");
-		set(R.id.publish_service_original_price, "100");
-		set(R.id.publish_service_price, "120");
+		openNewGoods();
+		fill("镀晶套餐", "全车镀晶", "镀晶液", "100", "120");
 
 		// kind: 汽车服务 (first) and one row below 洗车 on the second wheel: 保养维修
-		ui.findViewById(R.id.publish_service_type_layout).performClick();
-		// Pickers.window returns the popup's own window, found by the id of a view it holds.
-		View popup = Pickers.window(R.id.select_kind_loopview);
-		Pickers.tapRow(popup.findViewById(R.id.loopView_two), 1);
-		// The confirm id is spelled confrim in the layout and is used as it stands.
-		popup.findViewById(R.id.confrim).performClick();
+		pickKind(1);
 		assertEquals("汽车服务-保养维修", text(R.id.publish_service_type_title));
 
 		// The price of 120 is above the original price of 100, so publishing is refused.
@@ -90,14 +79,7 @@
 		// Neither refused attempt may have created the goods row.
 		assertEquals(null, goodsNamed("镀晶套餐"));
 
-		// A one-element array, so the anonymous receiver can count into a value the test reads
-		// afterwards.
-		final int[] told = new int[1];
-		LocalBroadcastManager.getInstance(ui).registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				told[0]++;
-			}
-		}, new IntentFilter("com.syvotix.chemishop.ACTION_GOODS_STATE_CHANGE"));
+		final int[] told = countGoodsBroadcasts();
 		set(R.id.publish_service_price, "88.5");
 		publish();
 		waitFor(ui::isFinishing);
@@ -110,6 +92,37 @@
 		assertEquals("镀晶套餐|12|保养维修|1|汽车服务|88.5|100|全车镀晶|镀晶液", goods.get("goods_name") + "|" + goods.get("gc_id") + "|"
 				+ goods.get("gc_name") + "|" + goods.get("gc_parent_id") + "|" + goods.get("gc_parent_name") + "|" + goods.get("goods_price")
 				+ "|" + goods.get("goods_marketprice") + "|" + goods.get("goods_project") + "|" + goods.get("goods_tool"));
+	}
+
+	@Test
+	public void publishesAPriceEqualToTheOriginal() throws Exception {
+		openNewGoods();
+		// The rule refuses only a price greater than the original, so the equal price passes.
+		fill("打蜡套餐", "全车打蜡", "车蜡", "100", "100");
+		pickKind(1);
+		final int[] told = countGoodsBroadcasts();
+		publish();
+		waitFor(ui::isFinishing);
+		assertEquals("发布成功", toast());
+		assertEquals(1, told[0]);
+		Map<String, String> goods = goodsNamed("打蜡套餐");
+		// The new row joins the ten goods already on the server.
+		assertEquals("打蜡套餐|12|保养维修|100|100|11", goods.get("goods_name") + "|" + goods.get("gc_id") + "|" + goods.get("gc_name")
+				+ "|" + goods.get("goods_price") + "|" + goods.get("goods_marketprice") + "|" + StubServer.rows("goods").size());
+	}
+
+	@Test
+	public void refusesAZeroPriceAndSendsNothing() throws Exception {
+		openNewGoods();
+		// Every other field is filled and a kind is picked, so only the price can cause the refusal.
+		fill("打蜡套餐", "全车打蜡", "车蜡", "100", "0");
+		pickKind(1);
+		final int[] told = countGoodsBroadcasts();
+		publish();
+		waitFor(() -> "车秘价要大于0元".equals(toast()));
+		assertEquals(false, ui.isFinishing());
+		assertEquals(0, told[0]);
+		assertEquals(null, goodsNamed("打蜡套餐"));
 	}
 
 	@Test
@@ -131,20 +144,18 @@
 	@Test
 	public void republishingChangesThatGoods() throws Exception {
 		// the goods list's 重新发布 on 空调清洗 (off sale), its row read the way the list reads it (Gson)
-		Map<String, String> row = new HashMap<String, String>(goods("4"));
-		row.remove("goods_term");
-		// A round trip through Gson gives the screen a GoodsModel built the way the list builds
-		// one, from the same field names.
-		GoodsModel republish = new Gson().fromJson(new Gson().toJson(row), GoodsModel.class);
-		ui = TestUtil.open(PublishGoodServiceUI.class, h -> PublishGoodServiceUI.republishGoods(h, republish));
+		openRepublish("4");
 		// Republishing fills the form from the given goods, so its title and detail appear without
 		// typing.
 		assertEquals("空调清洗", text(R.id.publish_service_title));
 		assertEquals("清洗剂", text(R.id.service_detail_item));
+		final int[] told = countGoodsBroadcasts();
 		set(R.id.publish_service_price, "66");
 		publish();
 		waitFor(ui::isFinishing);
 		assertEquals("发布成功", toast());
+		// A republish tells the listeners once, as a new publish does.
+		assertEquals(1, told[0]);
 		// The count is unchanged at ten, so republishing updated the existing row rather than
 		// adding one.
 		assertEquals(10, StubServer.rows("goods").size());
@@ -154,6 +165,80 @@
 				+ goods("4").get("gc_id") + "|" + goods("4").get("goods_project"));
 	}
 
+	@Test
+	public void republishingRefusesAPriceAboveTheOriginalAndKeepsThatGoods() throws Exception {
+		String before = goods("4").get("goods_price");
+		openRepublish("4");
+		final int[] told = countGoodsBroadcasts();
+		// 120 is above the stored market price of 100.00, the same limit as for new goods.
+		set(R.id.publish_service_price, "120");
+		publish();
+		waitFor(() -> "车秘价不能大于门市价".equals(toast()));
+		assertEquals(false, ui.isFinishing());
+		assertEquals(0, told[0]);
+		assertEquals(before + "|100.00|10", goods("4").get("goods_price") + "|" + goods("4").get("goods_marketprice") + "|"
+				+ StubServer.rows("goods").size());
+	}
+
+	/**
+	 * Opens the screen for a new goods the way the home screen's publish button does, and waits
+	 * for the kinds.
+	 */
+	private void openNewGoods() throws Exception {
+		PublishManager.setShopServiceItemList(new ArrayList<KindInfo>());
+		ui = TestUtil.open(PublishGoodServiceUI.class, h -> PublishGoodServiceUI.startActivity(h, "发布服务", "1"));
+		// The kind list was emptied just before opening, so reaching seven entries shows that the
+		// screen fetched the kinds from the server.
+		waitFor(() -> PublishManager.getShopServiceItemList().size() == 7);
+	}
+
+	/**
+	 * Opens the screen as the goods list's 重新发布 does for the goods with the given id.
+	 */
+	private void openRepublish(String id) throws Exception {
+		Map<String, String> row = new HashMap<String, String>(goods(id));
+		row.remove("goods_term");
+		// A round trip through Gson gives the screen a GoodsModel built the way the list builds
+		// one, from the same field names.
+		GoodsModel republish = new Gson().fromJson(new Gson().toJson(row), GoodsModel.class);
+		ui = TestUtil.open(PublishGoodServiceUI.class, h -> PublishGoodServiceUI.republishGoods(h, republish));
+	}
+
+	private void fill(String title, String project, String detail, String original, String price) {
+		set(R.id.publish_service_title, title);
+		set(R.id.service_project_item, project);
+		set(R.id.service_detail_item, detail);
+		set(R.id.publish_service_original_price, original);
+		set(R.id.publish_service_price, price);
+	}
+
+	/**
+	 * Picks the first kind on the first wheel and the given row on the second, then confirms.
+	 */
+	private void pickKind(int secondRow) {
+		ui.findViewById(R.id.publish_service_type_layout).performClick();
+		// Pickers.window returns the popup's own window, found by the id of a view it holds.
+		View popup = Pickers.window(R.id.select_kind_loopview);
+		Pickers.tapRow(popup.findViewById(R.id.loopView_two), secondRow);
+		// The confirm id is spelled confrim in the layout and is used as it stands.
+		popup.findViewById(R.id.confrim).performClick();
+	}
+
+	/**
+	 * Counts goods-state broadcasts from now on; call it after the screen is open.
+	 */
+	private int[] countGoodsBroadcasts() {
+		// A one-element array, so the anonymous receiver can count into a value the test reads
+		// afterwards.
+		final int[] told = new int[1];
+		LocalBroadcastManager.getInstance(ui).registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				told[0]++;
+			}
+		}, new IntentFilter("com.syvotix.chemishop.ACTION_GOODS_STATE_CHANGE"));
+		return told;
+	}
+
 	/**
 	 * The header's right-hand text button sends the form.
 	 */
